When the junk card is refreshed while no scan results are available, the presenter empties its own list but leaves the view showing the previous rows, total and selection. Tapping one of those leftover rows then crashes with an index error, and a clean can be started with nothing selected.

The view should go empty in that case, as it already does when a scan event arrives without results, and a scan should still start if none is running. Selecting a row that no longer exists should do nothing, asking about one should report it as unselected, and starting a clean with nothing selected should not launch anything.

The root of this is in refresh. When JunkCard.junkRubbish is null, the code takes the else branch, and its own comment states the result: items stays empty and the view is not updated. The only thing that branch does is start a scan if CardMaker.isScanning is false. So the presenter and the view disagree from that moment on: the presenter holds nothing, while the view keeps whatever rows, total and select-all state it was last given. onEvent does not have this gap, since it calls clearSuggestedSelection even for a null list, and the comment there points out the difference from refresh.

The disagreement matters because the list methods work by position. Say the view shows three rows, refresh then finds null, and the user taps the last row. setItemSelected(2, true) runs items.get(2) on an empty list and throws IndexOutOfBoundsException. isItemSelected(2) fails the same way if the view redraws that row. With my change both calls are harmless: the first returns without touching any entity, and the second returns false. In practice the view should already have been emptied by then, so these guards are for taps or redraws that were under way when the list changed.

The main fix is to make refresh do what onEvent does. I call clearSuggestedSelection after the loop whether or not there was a list, and then start a scan only if files is null and none is running. I considered calling it only inside the null branch, but then the same call would sit in both branches, and one shared call makes the rule plain: every refresh ends with the view matching items. The order is deliberate. If startScan were to deliver results synchronously, updating the view afterwards would run over the fresh state, so the empty list goes out first.

startClean has the same weakness from another side. It launches without confirmation and takes totalSize from the last updateSelectionState pass. After a null refresh that pass has not happened, so a total of, say, 150 from the earlier list would still be used although the presenter has no items left. Emptying the view through the normal path should refresh that total, but I also want startClean itself to decline when nothing is selected. With two items at status 1 and 0 it launches as it does now; with both at 0, or with no items, it returns before reaching the launch.

I check the statuses there rather than totalSize being above zero. An entity could be selected and have size 0, and the user's choice to clean it should still count. The total is also only as recent as the last recount, whereas setItemSelected writes the status straight away. startClean does not read items today, so calling it before any refresh must not start failing with a null pointer; the selection check therefore treats a null list as nothing selected.

For the position check I don't clamp to the nearest valid row, because that would select an entity the user never tapped. Throwing a clearer exception wouldn't help either, since a late tap is not a programming error. One limit remains: if a shorter, non-empty list replaces a longer one, an old position may still fall inside it and refer to a different entity. Solving that would mean identifying rows by something other than position, which is a larger change to the contract.

JunkFilesFragment builds this presenter with itself as the view, and the constructor and method signatures stay as they are. What still has to be checked is how it draws an empty list while a scan is running. It probably copes, because the event path already sends one, but a "no junk" message during a scan would be misleading. The comment in onEvent also has to change, since refresh no longer differs from it.

Tests should use a fake view and pin down a few things. Refreshing with a null list after a populated one must hand the view an empty list, and must start a scan only when none is running. Positions -1 and the list size must be ignored by setItemSelected and give false from isItemSelected, while position 0 of a non-empty list still works. startClean must launch nothing when every status is 0, and must launch when one selected entity has size 0.

@@ -57,10 +57,29 @@
     }
 
     /**
+     * Reads the status of each item rather than totalSize, since a selected item may have size 0.
+     */
+    private boolean hasSelection() {
+        if (items != null) {
+            for (RubbishEntity item : items) {
+                if (item.getStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始目标清理
      */
     @Override
     public void startClean() {
+        // Nothing selected means nothing to clean, so no cleaning run is launched.
+        if (!hasSelection()) {
+            return;
+        }
+
         // Launches immediately, without a confirmation step, using the totalSize from the last
         // updateSelectionState pass.
         if (view.getContext() != null) {
@@ -94,7 +113,7 @@
                 }
             }
 
-            // Unlike refresh, this runs even when junkRubbish is null, so the view still receives
+            // As in refresh, this runs even when junkRubbish is null, so the view still receives
             // an empty list.
             clearSuggestedSelection();
         }
@@ -114,13 +133,14 @@
                     items.add(file);
                 }
             }
-
-            clearSuggestedSelection();
-        } else {
-            // On this path items stays empty and the view is not updated.
-            if (!CardMaker.isScanning) {
-                JunkCard.startScan();
-            }
+        }
+
+        // A null list is shown as an empty one, so nothing from an earlier list lingers in the
+        // view. This comes before the scan so that it cannot overwrite newer results.
+        clearSuggestedSelection();
+
+        if (files == null && !CardMaker.isScanning) {
+            JunkCard.startScan();
         }
     }
 
@@ -129,6 +149,11 @@
      */
     @Override
     public void setItemSelected(int position, boolean isSelected) {
+        // A late tap may refer to a row of an earlier, longer list.
+        if (!hasItem(position)) {
+            return;
+        }
+
         // Status 1 is what updateSelectionState and isItemSelected count as selected.
         items.get(position).setStatus(isSelected ? 1 : 0);
     }
@@ -152,8 +177,15 @@
      */
     @Override
     public boolean isItemSelected(int position) {
-        // An index outside items throws.
-        return items.get(position).getStatus() == 1;
+        // An index outside items counts as not selected.
+        return hasItem(position) && items.get(position).getStatus() == 1;
+    }
+
+    /**
+     * Tells whether position refers to an entry of the current items.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
